The default value list of a combo box parameter only offers the entries of its option list. If the stored default id no longer matches any entry, or the option list cannot be found, nothing is selected. It then looks as if no default was set, and writing that selection back wipes the stored id. There is also no choice for going back to having no default.

Always show what is stored. Offer a blank first choice that means no default, and show an unmatched id as its own marked, selected choice at the end, kept unless the user picks something else.

The list that getDefaultValue builds has one item per entry of the referenced option list, and the selection is whichever item has an id equal to the stored default. That covers only one of the three states the stored value can be in. It can match an entry, it can be absent, or it can be an id that no entry has. The last two both end with defaultItem still null, so the ListProperty reports the same thing for "nothing is set" and "something is set that I could not find".

This matters most on the way back. setDefaultValue starts from a null defaultValue and only fills it in when the selected item is a MyListItem. A null selection therefore stores null. If the stored id is unmatched and the property goes through a read and a write with the selection untouched, the id is gone, and nobody has chosen to remove it. Whether the property editor writes back without a real change still has to be checked, but the bean should not depend on it being careful.

Take entries with id "a" and value "Alpha", and id "b" and value "Beta", with "c" stored. Today the list is Alpha, Beta with a null selection, and handing that property to setDefaultValue stores null. With the new lines the list is a blank item, Alpha, Beta, and then "c (?)", which is selected. Handing that back stores "c" again. With "b" stored, Beta is selected before and after, and "b" is what gets written.

The opposite gap is clearing a default on purpose. The write side already accepts the idea, since it stores null for a null selection, but the list contains no item that means it. Once Beta is chosen, the items on offer can only lead to "a" or "b". A blank item at the top fills that hole, and it also gives the absent state a real selection instead of null.

The obstacle to adding either item is MyListItem itself. It wraps an RDOptionList.Entry, and setDefaultValue goes through getEntry to reach the id. Neither the blank item nor the unmatched one has an entry behind it. I could pass a null entry and special-case it on the write side, but an unmatched id would then need a second field to travel in. Building a made-up Entry would be worse, because it would dress up an id as though the option list defined it.

All that setDefaultValue ever takes from the entry is its id, so the simplest fit is for the item to hold the id directly. An entry item carries entry.getId(), the blank item carries null, and the unmatched item carries the stored value. setDefaultValue then needs no branches for the new kinds: it asks the item for its id and stores it. The instanceof test stays, so a null or foreign selection still stores null. MyListItem is private to this class, so replacing getEntry with getId cannot reach any other code.

For the unmatched case I considered leaving the list alone and having setDefaultValue ignore a null selection. That would protect the id, but the user would still see an empty selection and have no hint that a stale default exists. It would also change what a null selection means on the write side, which callers may use to clear the value. Showing the id as an item solves both the display and the loss without touching that meaning.

The texts need some thought, because I do not want to introduce words without translations. The label comes from TranslatorHelper, and a new message key would need entries in resources outside this class. So the blank item shows a single space, which should avoid the collapsed row an empty text can give in a Swing list, and the unmatched item shows the raw id followed by " (?)". The id is the only honest name available there, and the suffix keeps it from being mistaken for an entry value. The suffix is display only and never reaches the parameter.

Order matters for people used to the current list. Entries keep the order they have in the option list, with the blank item ahead of them and the unmatched item behind them. The unmatched item can only be decided after the loop anyway, because only then is it certain that no entry matched. When several entries share an id the last one is still selected, since that assignment in the loop is unchanged.

A missing option list falls out of the same logic. The loop is skipped, so the list holds the blank item and, when an id is stored, the unmatched item. Previously that result was an empty list with no selection. An empty stored string is a smaller edge: if an entry really has an empty id it is matched in the loop as before. Otherwise I treat it as no default, because a row showing only the suffix would tell the user nothing. Writing it back gives null, which is also what a null selection gives today.

The constructor keeps its signature, so ParameterTreeModel, which builds the bean from a parameter control and a parameter, is unaffected. What does change for anything reading the ListProperty is that the list now always has at least one item and the selection is never null. Code that treats an empty list or a null selection as a signal would notice, so that is worth a quick look among the property panel classes.

A test should pin down the round trip for each state. With "b" stored, reading and writing back keeps "b". With "c" stored, the selected item reads "c (?)" and writing it back keeps "c", both with the two entries and with no option list at all. With nothing stored, the blank item is selected and null is written. Finally, choosing the blank item while "b" is stored must store null, and choosing Alpha while "c" is stored must store "a", after which a fresh list no longer contains the unmatched item.

@@ -1,8 +1,10 @@
 /*
  * Property bean for a combo box report parameter. The default value is shown as a list built from
  * the option list that the combo box references. Each item displays the entry value, while the
- * parameter stores the entry id. getDefaultValue maps the stored id to a list item, and
- * setDefaultValue maps the chosen item back to its id.
+ * parameter stores the entry id. Besides the entries, the list starts with a blank item that stands
+ * for no default, and ends with a marked item for the stored id if no entry has that id.
+ * getDefaultValue maps the stored id to a list item, and setDefaultValue maps the chosen item back
+ * to its id.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -24,6 +26,17 @@
      * Translated once, when the class is loaded.
      */
     protected static final String DEFAULTVALUE_LABEL =  TranslatorHelper.getMessage("reportdesigner_param_item_panel_defaultvalue");
+
+    /**
+     * Shown for the item that stands for no default value. It is a space and not an empty text, so
+     * that the row keeps its height in the list.
+     */
+    private static final String NO_DEFAULT_NAME = " ";
+
+    /**
+     * Follows the stored id in the list when no entry of the option list has that id.
+     */
+    private static final String UNKNOWN_ID_SUFFIX = " (?)";
 
     private ComboBox comboBox;
 
@@ -50,23 +63,41 @@
         List newList = new Vector();
         MyListItem item;
 
-        // If the referenced option list is missing, the result is an empty list with no selection.
+        // The blank item always comes first. Choosing it clears the default.
+        MyListItem noDefaultItem = new MyListItem(NO_DEFAULT_NAME,null);
+        newList.add(noDefaultItem);
+
+        // If the referenced option list is missing, the list holds only the blank item and, if an
+        // id is stored, the item for that id.
         if (null != optList) {
             List entries = optList.getOptionEntries();
             for (int i=0; i<entries.size(); i++) {
                 RDOptionList.Entry entry = (RDOptionList.Entry)entries.get(i);
 
-                // The wrapper displays the entry value but keeps the whole entry, so
-                // setDefaultValue can recover its id.
-                item = new MyListItem(entry.getValue(),entry);
+                // The wrapper displays the entry value but keeps the entry id, which is what
+                // setDefaultValue stores.
+                item = new MyListItem(entry.getValue(),entry.getId());
                 newList.add(item);
 
                 // Example: entries (id "a", value "Alpha") and (id "b", value "Beta") with stored
                 // default "b" select the item shown as "Beta". If several entries share an id, the
-                // last one wins.
+                // last one wins. A stored id that no entry has is handled after the loop.
                 if (entry.getId().equals(currentValue)) {
                     defaultItem = item;
                 }
+            }
+        }
+
+        if (null == defaultItem) {
+            if (null != currentValue && currentValue.length() > 0) {
+                // The stored id matches no entry. It gets an item of its own, so that it is visible
+                // and survives being written back. Example: stored default "c" with the entries
+                // above adds and selects the item shown as "c (?)".
+                item = new MyListItem(currentValue + UNKNOWN_ID_SUFFIX,currentValue);
+                newList.add(item);
+                defaultItem = item;
+            } else {
+                defaultItem = noDefaultItem;
             }
         }
 
@@ -78,9 +109,10 @@
         String defaultValue = null;
         Object defaultItem = listProp.getSelectedItem();
 
-        // A null selection, or one that is not a MyListItem, sets the default to null.
+        // The blank item has a null id and so clears the default. A null selection, or one that is
+        // not a MyListItem, sets the default to null as well.
         if (defaultItem instanceof MyListItem) {
-            defaultValue = ((MyListItem)defaultItem).getEntry().getId();
+            defaultValue = ((MyListItem)defaultItem).getId();
         }
         parameter.setDefaultValue(defaultValue);
     }
@@ -91,24 +123,28 @@
     }
 
     /**
-     * toString decides the text shown for each item in the list.
+     * toString decides the text shown for each item in the list. The id is what the parameter
+     * stores when the item is chosen. It need not belong to an entry of the option list.
      */
     private class MyListItem {
 
-      protected RDOptionList.Entry _entry;
+      protected String _id;
       protected String _displayName;
 
-      public MyListItem(String displayName, RDOptionList.Entry entry) {
+      public MyListItem(String displayName, String id) {
          this._displayName = displayName;
-         this._entry = entry;
+         this._id = id;
       }
 
       public String toString() {
          return _displayName;
       }
 
-      public RDOptionList.Entry getEntry() {
-         return _entry;
+      /**
+       * Returns the id to store, or null for the item that stands for no default value.
+       */
+      public String getId() {
+         return _id;
       }
     }
 }
